Building a WSHttp header crashes with a NullPointerException when the JVM has no file.encoding property set. Both constructors fail, including the copy constructor. When the property is exactly "-LINUX" or "-open", stripping the suffix leaves an empty charset, so the request goes out with a blank Accept-Charset header. In both cases the header should fall back to the HTTP default charset, ISO-8859-1, and the header object should still be built.

Both constructors read System.getProperty( "file.encoding" ) straight into m_acceptCharset. They then call endsWith on the result to strip a trailing "-LINUX" and then a trailing "-open". The lookup has no default. If the property has been cleared, which an embedding application or launcher can do, the first endsWith throws a NullPointerException. Nothing can then be sent: WebService builds its m_HttpObject with the default constructor, and the publisher's reply parsing does the same. The other weak case is an encoding that is only a suffix. "-LINUX" becomes "", and toString then writes "Accept-Charset: " with no value, which a server may reject or read oddly.

I want a single fallback that covers both cases, and ISO-8859-1 is the obvious choice because it is the HTTP/1.x default character set. I keep it in a private static final DEFAULT_CHARSET constant next to the default constructor, so the two constructors cannot drift. For the missing property I use the two-argument System.getProperty with that default, which is simpler than a separate null test. For the empty case I add a length check after both suffix strips, so it applies to whatever is left after trimming.

I considered folding the duplicated derivation into one private helper. That would move every charset line of both constructors and go well beyond the edge cases. Keeping each constructor's existing structure and adding the same two touches to both stays small. The copy constructor's comment already says the two derivations must stay in step, so I make the identical change there and update that comment to mention the fallback. The default constructor's explanatory comment gains a sentence about the fallback too. Ordinary encodings behave exactly as before, and so do the suffix order and what toString emits for them.

For example, with file.encoding "UTF-8-LINUX" the charset becomes "UTF-8" today and still does, since the fallback only applies to null or empty. With file.encoding cleared, new WSHttp() currently throws a NullPointerException at the "-LINUX" check. Afterwards it starts from "ISO-8859-1", neither suffix matches, and toString writes "Accept-Charset: ISO-8859-1". With file.encoding "-open" the charset is currently "" and the header line is "Accept-Charset: " with nothing after it. Afterwards the length check replaces it with "ISO-8859-1". The odd case "-open-LINUX" also strips to "" and now falls back the same way.

A test should set file.encoding to "-LINUX" and then clear it. Each time it should check that toString of both a fresh WSHttp and a copy made from it contains "Accept-Charset: ISO-8859-1". It should also check that a normal value such as "UTF-8-LINUX" still gives "UTF-8". The test must restore the original property afterwards so that other tests are unaffected.

@@ -7,13 +7,20 @@
 {
 
 	/**
+	* Charset sent when the platform file encoding is missing or reduces to nothing.
+	* ISO-8859-1 is the HTTP default character set.
+	*/
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
 	* Sets the Accept-Charset from the platform file encoding.
 	*/
 	public WSHttp()
 	{
 		// Accept-Charset is taken from the JVM's file.encoding and trimmed to the base charset
-		// name. The two suffix checks run in this order, so "X-open-LINUX" ends as "X".
-		m_acceptCharset = System.getProperty( "file.encoding" );
+		// name. The two suffix checks run in this order, so "X-open-LINUX" ends as "X". If the
+		// property is unset or nothing is left after trimming, DEFAULT_CHARSET is used instead.
+		m_acceptCharset = System.getProperty( "file.encoding", DEFAULT_CHARSET );
 		
 		// Remove the -LINUX from the end of the character
 		// set for a Linux client
@@ -30,6 +37,12 @@
             // 5 is the length of "-open".
             m_acceptCharset = m_acceptCharset.substring(0,m_acceptCharset.length()-5);
        }
+
+		// An encoding made only of a suffix, such as "-LINUX", would leave an empty header value.
+		if (m_acceptCharset.length() == 0)
+		{
+			m_acceptCharset = DEFAULT_CHARSET;
+		}
 	}
 
 	
@@ -49,8 +62,8 @@
 		m_authorization = httpHeader.getAuthorization();
 
 		// The charset is rederived from the platform, not copied. This must stay in step with the
-		// derivation in the default constructor.
-		m_acceptCharset = System.getProperty( "file.encoding" );
+		// derivation in the default constructor, including the DEFAULT_CHARSET fallback.
+		m_acceptCharset = System.getProperty( "file.encoding", DEFAULT_CHARSET );
 		if (m_acceptCharset.endsWith("-LINUX"))
 		{
 			m_acceptCharset = m_acceptCharset.substring(0,m_acceptCharset.length()-6);
@@ -59,6 +72,11 @@
 		if (m_acceptCharset.endsWith("-open"))
 		{
 			m_acceptCharset = m_acceptCharset.substring(0,m_acceptCharset.length()-5);
+		}
+
+		if (m_acceptCharset.length() == 0)
+		{
+			m_acceptCharset = DEFAULT_CHARSET;
 		}
 		
 	}
